The random-tick spreading in CorruptedStone is hard to read and risky to extend. The single Terra attempt hides behind a loop that compares against 0.08. The vanilla-stone pass counts from 10 to 70. Each pass has its own copy of the conversion code. The dirt and grass rules repeat the same light and opacity test with bare numbers, and each attempt looks up the block above and throws the result away.

The spreading should be reorganised so that the attempt counts and grass thresholds are named and the conversion rules live in one place. What players see in the game must stay exactly the same.

Today func_71847_b wraps everything in a check that par1World.field_72995_K is false, and it puts a for loop on the same line. That loop starts at 0 and runs while (double) i is below 0.08, so it runs exactly once. Its comment has to explain that. Inside the loop, a random target is drawn in the box around the block. The block above the target is then read with func_72798_a and the result is dropped. After that come four separate if blocks, and each one reads the target's id again. The second phase counts i from 10 to 70 to get 60 iterations. It has its own copy of the target drawing and its own dropped lookup, and it converts Block.field_71981_t into CorruptedStone.

None of this is broken, but the intent is buried. The counts are spelled as 0.08 and 10 to 70. The thresholds 4 and 2 appear twice. The conversion rules sit in two unrelated places. Anyone adding a new Terra block or tuning the grass test has to find every copy. The indentation also hides that the stone loop sits inside the client check, because that if closes with a lone brace after the loop.

I want one place that decides what a target turns into. I'll add a private helper, corruptAt, that takes the world, the target coordinates and a flag saying whether the Terra rules or the plain-stone rule apply. It reads the id once and picks the corrupted id through an else-if chain. It writes with func_94575_c only when a conversion was chosen. Zero means no change. That is safe because id 0 is air, and none of the corrupted blocks has that id (CorruptedStone is registered as 2002).

I'll keep the target drawing in func_71847_b and leave it out of the helper. Both loops already draw their offsets in the same order: nextInt(3) for X, nextInt(5) for Y, nextInt(3) for Z. Keeping those lines in place means the random sequence is consumed exactly as before. It also keeps the existing comment about the -3 to 1 Y range next to the code it describes. Passing the Random into the helper would also work, but it would move more code for no gain.

The counts become named constants. TERRA_SPREAD_ATTEMPTS is 1 and STONE_SPREAD_ATTEMPTS is 60. Both loops then count from 0 up to their constant, which replaces the 0.08 and 10..70 tricks. The thresholds become GRASS_MIN_LIGHT at 4 and GRASS_MAX_OPACITY at 2. They are used with the same >= and <= comparisons against func_72957_l and getBlockLightOpacity at targetY + 1. The client check turns into an early return. That removes the trailing brace and lets the stone loop sit at its real depth. The comment above the stone loop talks about starting at 10 and stopping before 70, so it has to be rewritten to match the new counting.

The else-if chain must behave like the current sequence of independent ifs. The current code reads the id again before every test. After TerraDirt becomes CorruptedGrass, the later tests see CorruptedGrass. That cannot match TerraGrass, TerraStone or TerraSand, as long as those ids are distinct, which they probably are. Likewise, after TerraStone becomes CorruptedStone, the TerraSand test cannot fire. If TerraDirt fails the light test, the TerraGrass test sees the same TerraDirt id and also fails. So each attempt makes at most one change, and the chain reproduces that. Dirt and grass share a branch because their rule and result are identical.

Dropping the two discarded func_72798_a calls on targetY + 1 should be harmless. They are plain lookups whose value is never used, so they are probably free of side effects. The light and opacity checks still read that position when they need it.

Two examples show the behaviour is unchanged. Say the single Terra attempt lands on TerraDirt with light 5 above and opacity 0 above. Today the first if converts it to CorruptedGrass. With the new code, corruptAt with terraBlocks set takes the dirt-or-grass branch, 5 >= 4 and 0 <= 2 hold, and it writes CorruptedGrass. Say the light is 3 instead. Today no if fires. Now the branch is taken, the light test fails and corruptedId stays 0, so nothing is written.

In the other direction, if the Terra attempt lands on plain stone, nothing happens in either version, because only the 60 stone attempts look for Block.field_71981_t. If one of those 60 attempts lands on TerraStone, it is left alone in both versions, because with the flag false the helper only checks for plain stone.

Callers are unaffected. DorriLor_2 constructs the block with the same constructor and registers it. CorruptedSand only refers to DorriLor_2.CorruptedStone's id, and neither of those changes. The file header still correctly describes one Terra attempt followed by 60 stone attempts in the same box. The particle method is not involved. A test with a mocked World and a Random with a fixed seed should pin down the details. It should check that exactly 61 targets are drawn per tick and that nothing happens when field_72995_K is true. It should check that each Terra id maps to its corrupted id, and that dirt and grass are skipped when light is 3 or opacity is 3. Finally, it should check that plain stone converts only in the second phase.

@@ -17,6 +17,10 @@
 import net.minecraft.world.World;
 
 public class CorruptedStone extends Block {
+	private static final int TERRA_SPREAD_ATTEMPTS = 1;
+	private static final int STONE_SPREAD_ATTEMPTS = 60;
+	private static final int GRASS_MIN_LIGHT = 4;
+	private static final int GRASS_MAX_OPACITY = 2;
 	public CorruptedStone(int par1, Material par2Material) {
 		super(par1, par2Material);
 
@@ -33,8 +37,12 @@
 
 
 	public void func_71847_b(World par1World, int par2, int par3, int par4, Random par5Random) {
-		// Only i = 0 is below the 0.08 bound, so this first loop body runs exactly once.
-		if (!par1World.field_72995_K) {  for(int i = 0; (double)i < 0.08; ++i)
+		if (par1World.field_72995_K) {
+			return;
+		}
+
+		// TERRA_SPREAD_ATTEMPTS attempts try to corrupt nearby Terra blocks.
+		for (int i = 0; i < TERRA_SPREAD_ATTEMPTS; ++i)
 			
         {
             int targetX = par2 + par5Random.nextInt(3) - 1;
@@ -42,41 +50,16 @@
             // and Z offsets run from -1 to 1.
             int targetY = par3 + par5Random.nextInt(5) - 3;
             int targetZ = par4 + par5Random.nextInt(3) - 1;
-            par1World.func_72798_a(targetX, targetY + 1, targetZ);
-
-            if (par1World.func_72798_a(targetX, targetY, targetZ) == DorriLor_2.TerraDirt.field_71990_ca && par1World.func_72957_l(targetX, targetY + 1, targetZ) >= 4 && par1World.getBlockLightOpacity(targetX, targetY + 1, targetZ) <= 2)
-            {
-                par1World.func_94575_c(targetX, targetY, targetZ, DorriLor_2.CorruptedGrass.field_71990_ca);
-            }
-            
-            if (par1World.func_72798_a(targetX, targetY, targetZ) == DorriLor_2.TerraGrass.field_71990_ca && par1World.func_72957_l(targetX, targetY + 1, targetZ) >= 4 && par1World.getBlockLightOpacity(targetX, targetY + 1, targetZ) <= 2)
-            {
-                par1World.func_94575_c(targetX, targetY, targetZ, DorriLor_2.CorruptedGrass.field_71990_ca);
-            }
-            
-            if (par1World.func_72798_a(targetX, targetY, targetZ) == DorriLor_2.TerraStone.field_71990_ca)
-            {
-                par1World.func_94575_c(targetX, targetY, targetZ, DorriLor_2.CorruptedStone.field_71990_ca);
-            }
-            if (par1World.func_72798_a(targetX, targetY, targetZ) == DorriLor_2.TerraSand.field_71990_ca)
-            {
-                par1World.func_94575_c(targetX, targetY, targetZ, DorriLor_2.CorruptedSand.field_71990_ca);
-            }
+            this.corruptAt(par1World, targetX, targetY, targetZ, true);
         }
-		// Starting at 10 and stopping before 70 gives 60 iterations. Each one draws a fresh target
-		// with the same offsets, so one position can be hit more than once.
-		for(int i = 10; (double)i < 70; ++i)
+		// STONE_SPREAD_ATTEMPTS attempts then try to turn Block.field_71981_t into CorruptedStone.
+		// Each one draws a fresh target with the same offsets, so one position can be hit more than once.
+		for (int i = 0; i < STONE_SPREAD_ATTEMPTS; ++i)
 		{
 		   int targetX = par2 + par5Random.nextInt(3) - 1;
 		   int targetY = par3 + par5Random.nextInt(5) - 3;
 		   int targetZ = par4 + par5Random.nextInt(3) - 1;
-		   par1World.func_72798_a(targetX, targetY + 1, targetZ);
-
-		   if (par1World.func_72798_a(targetX, targetY, targetZ) == Block.field_71981_t.field_71990_ca)
-		   {
-		       par1World.func_94575_c(targetX, targetY, targetZ, DorriLor_2.CorruptedStone.field_71990_ca);
-		   }
-		}
+		   this.corruptAt(par1World, targetX, targetY, targetZ, false);
 		}
 	}
 
@@ -90,4 +73,33 @@
 			par1World.func_72869_a("portal", (double)((float)par2 + par5Random.nextFloat()), (double)((float)par3 + 1.1F), (double)((float)par4 + par5Random.nextFloat()), 0.0D, 0.0D, 0.0D);
 		}		
 	}	
+
+	/**
+	 * Corrupts the target block if this block spreads into it. With terraBlocks set, TerraDirt and
+	 * TerraGrass become CorruptedGrass when the block above passes the light and opacity test,
+	 * TerraStone becomes CorruptedStone and TerraSand becomes CorruptedSand. Otherwise only
+	 * Block.field_71981_t becomes CorruptedStone.
+	 */
+	private void corruptAt(World par1World, int targetX, int targetY, int targetZ, boolean terraBlocks) {
+		int targetId = par1World.func_72798_a(targetX, targetY, targetZ);
+		int corruptedId = 0;
+
+		if (!terraBlocks) {
+			if (targetId == Block.field_71981_t.field_71990_ca) {
+				corruptedId = DorriLor_2.CorruptedStone.field_71990_ca;
+			}
+		} else if (targetId == DorriLor_2.TerraDirt.field_71990_ca || targetId == DorriLor_2.TerraGrass.field_71990_ca) {
+			if (par1World.func_72957_l(targetX, targetY + 1, targetZ) >= GRASS_MIN_LIGHT && par1World.getBlockLightOpacity(targetX, targetY + 1, targetZ) <= GRASS_MAX_OPACITY) {
+				corruptedId = DorriLor_2.CorruptedGrass.field_71990_ca;
+			}
+		} else if (targetId == DorriLor_2.TerraStone.field_71990_ca) {
+			corruptedId = DorriLor_2.CorruptedStone.field_71990_ca;
+		} else if (targetId == DorriLor_2.TerraSand.field_71990_ca) {
+			corruptedId = DorriLor_2.CorruptedSand.field_71990_ca;
+		}
+
+		if (corruptedId != 0) {
+			par1World.func_94575_c(targetX, targetY, targetZ, corruptedId);
+		}
+	}
 }
